EventAttendanceHelper waits for a quiet period before it sends attendance changes, but it expresses that wait as a countdown. It therefore passes one delay twice, carries a tick callback that does nothing, builds a new timer for every tap and keeps a nullable field that must be reset by hand. Please express the wait as what it is: one delayed send that each new change pushes back. The three-second delay, the single send per burst and the public methods must stay as they are. The end of the wait should always be handled on the main thread, whichever thread records the change.

What this helper needs from its timer is small: after the latest performChange, wait DEFAULT_DELAY milliseconds, then send once. CountDownTimer is built for something else, namely reporting progress at intervals until a deadline. Because that class is in use here, the delay goes into the constructor twice, onTick has to be overridden with an empty body, and the comment on DEFAULT_DELAY has to explain that the interval means nothing.

The second cost is the state around it. Each call to performChange cancels the old timer, if there is one, and creates another ChangeAttendanceCountDownTimer. The countDownTimer field is null when nothing is running, so performChange needs a null check and onFinish has to reset the field before it takes the lock, with a comment to justify the order. None of that is about attendance; it is bookkeeping for an object that is replaced on every change.

A Handler with one Runnable matches the need directly. Removing the callback and posting it again with the delay is the usual Android way to debounce, and removeCallbacks is harmless when nothing is queued. So the null check, the reset and the nullable field all lose their purpose. The Runnable has to be one shared instance, because removeCallbacks matches on the object it is given; a fresh Runnable per call would leave the earlier ones queued and break the single send. I keep it in a final field with a comment saying so.

I considered keeping CountDownTimer and merely tidying it, for instance by hiding the second argument inside its constructor. That would still leave the empty onTick and the null handling, which are the awkward parts. SaneExecutor is no better a home for the wait: nothing I know of it suggests it can delay or withdraw a task, and the end of the wait belongs on the main thread anyway. I also leave the work done at the end of the wait inside an inner class, now a plain Runnable, so the locked block keeps its place and indentation.

Take changes at 0 s and 2 s. Today the second call finds a non-null countDownTimer, cancels it and starts another, which finishes at about 5 s. With the handler, the second call removes the callback due at 3 s and posts it for about 5 s. Either way there is one finish, after both entries are in pendingChangesMap.

Now take a change at 0 s and another at 10 s. Today onFinish sets countDownTimer to null at about 3 s, so the later call skips the cancel and starts a timer that ends at about 13 s. With the handler, the callback has already left the queue by 10 s, removeCallbacks finds nothing, and the new post runs at about 13 s. The result is the same without anything having to remember that the first wait ended.

The thread deserves a decision. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which today is whichever thread calls performChange. I bind the handler to Looper.getMainLooper() explicitly. The attendance fragment calls performChange with a player's new status, most likely from a tap on the main thread, so nothing should move for it. A caller on a thread without a looper would fail today when the timer is created; from now on its change is simply queued for the main thread. The handler is also created along with the helper instead of on the first change, so a test that constructs the helper needs a working main looper.

I keep the debug message "onFinish() called" as it is, since it still marks the end of the wait and log output is no part of this request. A test should drive the main looper's clock: two changes 2 s apart give nothing at 4 s and one send at 5 s, and a change made after a completed send gives another send 3 s later. The second case pins down that the shared Runnable can be queued again after it has run.

@@ -10,7 +10,8 @@
 package com.ralnerex.sideline.ui.helper;
 
 import android.content.res.Resources;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,7 @@
 	private static final String TAG = EventAttendanceHelper.class.getSimpleName();
 
 	/**
-	 * Used as both the countdown length and the tick interval, in milliseconds; onTick does
-	 * nothing, so only the finish matters.
+	 * Length of the quiet period after the latest change, in milliseconds.
 	 */
 	private static final long DEFAULT_DELAY = 3000;
 
@@ -54,9 +54,12 @@
 	private final TeamsControl.AttendanceType attendanceType;
 
 	/**
-	 * The running debounce timer, or null when none is pending; onFinish resets it to null.
-	 */
-	private CountDownTimer countDownTimer;
+	 * Delays the send task and runs it on the main thread, whichever thread made the change.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// one shared instance, so that removeCallbacks finds the task that is already queued
+	private final Runnable sendChangesTask = new SendChangesTask();
 
 	@Inject
 	TeamsControl teamsControl;
@@ -165,36 +168,21 @@
 			pendingChangesMap.put(memberId, nextAttendance);
 		}
 
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-
-		// Example: changes at 0 s and 2 s cancel the first timer, so one batch goes out at about 5
-		// s.
-		countDownTimer = new ChangeAttendanceCountDownTimer(DEFAULT_DELAY, DEFAULT_DELAY);
-		countDownTimer.start();
+		// removeCallbacks does nothing when no send is queued. Example: changes at 0 s and 2 s
+		// drop the first callback, so one batch goes out at about 5 s.
+		handler.removeCallbacks(sendChangesTask);
+		handler.postDelayed(sendChangesTask, DEFAULT_DELAY);
 	}
 
 	public synchronized void clearSentChanges() {
 		sentChangesMap.clear();
 	}
 
-	private final class ChangeAttendanceCountDownTimer extends CountDownTimer {
-
-		private ChangeAttendanceCountDownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
+	private final class SendChangesTask implements Runnable {
 
 		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
+		public void run() {
 			Log.d(TAG, "onFinish() called");
-			// Cleared first, so a performChange after this point starts a new timer instead of
-			// cancelling a finished one.
-			countDownTimer = null;
 
 			synchronized (EventAttendanceHelper.this) {
 				// putAll overwrites same-member entries, so the newer pending value wins. The sent
